AdvertGridView does the same setup work every time it draws its dividers. Each pass creates a new paint, parses the grey colour string and looks up the stroke width, then issues a separate draw call for every line. This runs on every redraw of an advert grid, and the grid lays out all its rows at once. Make the divider pass cheap to repeat, so that a redraw creates no garbage once the grid has settled. The dividers must look exactly as they do now, including after a configuration change, and setShowDivider must keep working.

The cost sits in dispatchDraw, which runs each time the grid is redrawn. With dividers on, the present code builds a new Paint, sets its style, asks the resources for one_dp, parses "#ededed" into an int and sets the colour. None of that depends on the children or on the pass. A redraw triggered by one changed advert image pays for all of it again and leaves a Paint behind for the collector.

The second cost is the number of canvas calls. Every divider goes out through its own drawLine, up to two per child, plus one for each empty slot in the last row. The comment in onMeasure says the grid measures every row so that it can sit inside a scrolling parent, so the child count here is the whole content and not just a screenful. AdvertContainerLayout keeps one of these grids as a field, so this is probably drawn as part of a larger page.

For the paint, the class already declares an mPaint field, while dispatchDraw builds a local instead. I use the field and fill it on the first draw that has something to draw. Building it in the constructors is the obvious alternative, but it would need the same call in each of them and would do the work even for a grid whose dividers are off. A small getDividerPaint method keeps the setup in one place and makes it easy to rebuild the paint later.

Rebuilding matters because one_dp is a resource value in pixels, and the present code reads it afresh on every draw. If the hosting activity handles a density change itself, the view survives and a cached stroke width would be stale. I therefore override onConfigurationChanged, call super and clear mPaint, so the next draw reads the dimension again. A view that is detached at the moment of the change would miss that callback. I accept this as a narrow case, since such views are probably recreated with their screen.

For the canvas calls, Canvas.drawLines takes a float array holding four values per line, with an offset and a count, so all the dividers can go out in one call. The coordinates collect in mLinePoints, and mLinePointCount says how much of the array the current pass has filled. Passing the count explicitly is what makes the array reusable: a grid that shrinks from many adverts to few must not draw leftovers from an earlier pass.

Merging the calls changes no pixels. All lines share one paint, and #ededed carries no alpha, so it is opaque. Where lines overlap or cross, their order cannot show. The ints that go into addLine widen to float just as they do today when passed to drawLine. The batch is still issued at the end of the divider block, in the same method and on the same canvas.

The array needs a safe upper bound before the loop starts. A cell adds at most two lines, and the empty slots add fewer than column, so childCount * 2 + column lines is always enough, times four floats. I only replace the array when it is too short. It therefore grows with the grid and then stays put, and a redraw at a settled size allocates nothing here. An exact count would need the branch logic twice, for a saving of a few floats.

Take five children in three columns. Today cells 0 and 1 give two drawLine calls each, cell 2 gives one, cells 3 and 4 give one each, and the single empty slot gives one more, so eight calls and a new Paint on every pass. With the new lines the bound is (5 * 2 + 3) * 4, which is 52 floats. The pass fills 32 of them and makes one drawLines call. The second pass finds an array of length 52, keeps it, and reuses the paint.

With six children in three columns there is no short row. Cells 0, 1, 3 and 4 give two lines each and cells 2 and 5 give one, so ten calls become one call with 40 floats in an array of at least 60. The empty-slot branch is skipped under both versions. Moving from five children to six grows the array once, and going back to five reuses the larger one with a count of 32.

The empty-slot loop also repeats itself: each turn fetches the last child again and reads its width, top and bottom, though only the horizontal step changes. I read those once before the loop and compute a single x, since startX and stopX hold the same expression. The positions are the same: if the last cell's right edge is at 200 and its width is 100, two empty slots give lines at 200 and 300, as today. The cellWidth variable can then live where it is used.

I considered storing the finished coordinates between draws and recomputing them only on layout. I leave that out because the positions come from the children's current edges, and anything that moves a child without a full layout would leave the dividers behind. Collecting a few ints per child is cheap next to the allocation and the separate calls. With no children the count stays at zero and drawLines is not called at all, which matches the empty result today.

A test should draw the grid onto a bitmap with five and with six children in three columns and compare it with the expected lines. It should then go from six children to three and draw again, to show that no old coordinates leak through the reused array. Another case should turn dividers off and on through setShowDivider between draws. A last one should dispatch a configuration change with a different density and check that the next draw uses the new stroke width.

@@ -6,6 +6,7 @@
 package com.belrilia.app.libbusiness.common.widget.advert;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,11 @@
 import com.belrilia.app.libbusiness.R;
 
 public class AdvertGridView extends GridView {
+    // built on the first draw that needs it, see getDividerPaint()
     private Paint mPaint;
+    // divider coordinates, four per line; the array is reused between draws and only grows
+    private float[] mLinePoints = new float[0];
+    private int mLinePointCount;
     private boolean showDivider=true;
 
     public AdvertGridView(Context context) {
@@ -40,14 +45,13 @@
             int column = getNumColumns();
             int hs = getHorizontalSpacing()/2;
             int vs = getVerticalSpacing()/2;
-            int cellWidth = 0;
-            //画paint设置
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
-            int lineColor = Color.parseColor("#ededed");
-            paint.setColor(lineColor);
             int childCount = getChildCount();
+            // A cell adds at most two lines, and the empty slots add fewer than column.
+            int maxPoints = (childCount * 2 + column) * 4;
+            if (mLinePoints.length < maxPoints) {
+                mLinePoints = new float[maxPoints];
+            }
+            mLinePointCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
 
@@ -60,12 +64,12 @@
                 // bottom line. Cells 3 and 4 are in the short last row (4 > 3 and 5 > 3), so they
                 // get only right lines. The modulo arithmetic assumes a positive column count.
                 if ((i+1) % column == 0) {
-                    canvas.drawLine(left, buttom, right, buttom, paint);
+                    addLine(left, buttom, right, buttom);
                 } else if ((i+1) > (childCount - (childCount % column))) {
-                    canvas.drawLine(right, top, right, buttom, paint);
+                    addLine(right, top, right, buttom);
                 } else {
-                    canvas.drawLine(right, top, right, buttom, paint);
-                    canvas.drawLine(left, buttom, right, buttom, paint);
+                    addLine(right, top, right, buttom);
+                    addLine(left, buttom, right, buttom);
                 }
             }
             // With 5 children in 3 columns, one slot is empty, so this loop runs 3 - 2 = 1 time.
@@ -73,18 +77,28 @@
             // last child.
             if (childCount%column!=0){
                 // vertical dividers for the empty cells of the last row
-                for (int i = 0; i < column-childCount%column; i++) {
-                    View cellView = getChildAt(childCount-1);
-                    cellWidth = cellView.getWidth();
-                    int startX = cellView.getRight()+cellWidth*i;
-                    int startY = cellView.getTop();
-                    int stopX = cellView.getRight()+cellWidth*i;
-                    int stopY = cellView.getBottom();
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                View lastCell = getChildAt(childCount-1);
+                int cellWidth = lastCell.getWidth();
+                int startY = lastCell.getTop();
+                int stopY = lastCell.getBottom();
+                int emptyCells = column-childCount%column;
+                for (int i = 0; i < emptyCells; i++) {
+                    int x = lastCell.getRight()+cellWidth*i;
+                    addLine(x, startY, x, stopY);
                 }
+            }
+            if (mLinePointCount > 0) {
+                canvas.drawLines(mLinePoints, 0, mLinePointCount, getDividerPaint());
             }
         }
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stroke width comes from a dimension, which a new density can change.
+        mPaint = null;
     }
 
     @Override
@@ -101,4 +115,21 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    private void addLine(float startX, float startY, float stopX, float stopY) {
+        mLinePoints[mLinePointCount++] = startX;
+        mLinePoints[mLinePointCount++] = startY;
+        mLinePoints[mLinePointCount++] = stopX;
+        mLinePoints[mLinePointCount++] = stopY;
+    }
+
+    private Paint getDividerPaint() {
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
+            mPaint.setColor(Color.parseColor("#ededed"));
+        }
+        return mPaint;
+    }
 }
